If the news detail screen is destroyed while its fetch is still running, for example on rotation, the task still finishes against the dead activity. Its progress dialog leaks, and its views and dialog are touched after the window is gone, which can crash. Stop this.

Right now setNewsDetail starts a getNewsDetailAsynTask and throws the reference away. Nothing ties the task to the activity's lifetime. The task opens a ProgressDialog on activity_newsDetail.this and, when the request returns, probably dismisses it and fills the title, time and WebView on the UI thread. If the activity is destroyed first, by rotation or the system finishing it, that completion step runs against a dead instance. The dialog's window was leaked when the activity went away, so dismissing it later can throw because the view is no longer attached to the window manager. The view updates also land on an activity nobody sees. After rotation, onCreate of the new instance fires its own fetch anyway, so the old result has no use.

The activity keeps the task it starts and overrides onDestroy. There it calls cancel(false) on that task and closes its dialog if it is still showing. I use cancel(false) rather than true, which matches how the dialog's own cancel listener already stops the task. An AsyncTask cancelled before its result is delivered gets onCancelled instead of onPostExecute, and both run on the UI thread, so a cancel from onDestroy wins every race. The alternative is a finishing check inside onPostExecute. That still leaks the dialog window until then, and isFinishing is false during a configuration change, so it would not catch rotation.

Edge cases: if the task already completed, cancel returns false and the dialog is no longer showing, so onDestroy does nothing harmful. If no extras arrived, no task was ever started and the field stays null, hence the null check. The reference is cleared afterwards so the destroyed activity does not hold the task.

Example: a user opens a news item and rotates the phone while the request is in flight. Today the old instance's task finishes, touches a detached dialog and the old views, and may crash, while the new instance shows its own dialog and loads normally. With the change, the old task is cancelled and its dialog closed in onDestroy, its result is dropped, and only the new instance's fetch fills the screen. A test should pin down that destroying the activity mid-fetch leaves no dialog showing and never runs the completion step.

@@ -79,8 +79,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private getNewsDetailAsynTask newsDetailTask;
+
     public void setNewsDetail() {
-        new getNewsDetailAsynTask().execute();
+        newsDetailTask = new getNewsDetailAsynTask();
+        newsDetailTask.execute();
     }
 
     // Fetches the detail of the selected news item from the web service
@@ -204,4 +207,19 @@
         super.onPause();
         MyApplication.activityPaused();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still running when this activity goes away is cancelled, so its result never
+        // touches the destroyed views, and its dialog is closed here instead of leaking the window.
+        if(newsDetailTask != null) {
+            newsDetailTask.cancel(false);
+            if(newsDetailTask.progressDialog != null && newsDetailTask.progressDialog.isShowing()) {
+                newsDetailTask.progressDialog.dismiss();
+            }
+            newsDetailTask = null;
+        }
+        super.onDestroy();
+    }
 }
